The About screen does not keep its body in step with the selected tab. A tab without a link, such as highlights, still leaves the empty link line tappable. If accessibility was on when a tab was shown, activating that blank line asks for the font declaration and closes the screen. Also, when the system recreates the activity, the screen jumps back to the last tab whatever the user was reading.

A tab without a link should offer nothing to tap there, with its space kept. The selected tab should survive recreation, while a fresh opening still starts on the last tab.

The body of this screen is one set of views shared by all tabs, and showItem refills them for whichever index it gets. That only works if every property one tab sets is also set or cleared by the next. The text and the card follow that rule, since the card is made visible or gone each time. The link line, labelFour, does not: its text changes, but its behaviour is the same for every tab.

Today labelFour gets LinkMovementMethod unconditionally, and when AccessibilityHelper reports accessibility as enabled it also gets an AboutLinkClickListener. Neither step looks at whether the spannable exists. The comment beside the content description says the spannable is null for the highlights tab, so there the label has no text and no description, yet it still accepts taps.

For a sighted user that is nearly harmless, because a blank line has no span to hit. With a screen reader it is not. A clickable view without a label is still something a reader can stop on, and the listener is there to request the font declaration once the label has accessibility focus. So a user on the highlights tab can land on a nameless control, activate it, and ask for something that tab never offered.

The second gap is the starting tab. createLobbySelector always sets selectedLobby to lobbyNames.length - 1, and nothing around onCreate reads savedInstanceState beyond handing it to super. Any recreation therefore loses the choice. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death in the background is enough to cause it.

Take two tab names and accessibility on. The user opens the screen at index 1, then picks index 0. Under the present lines labelFour gets a null text, keeps the movement method and gets another click listener. If the activity is now recreated, lobbyNames.length - 1 is 1 again, so the font declaration item is back instead of the highlights.

With the new lines the same steps go differently. Showing index 0 passes a null link to showLink, which calls clearLink: no text, no description, no listener, no movement method, not clickable, invisible. On the way out onSaveInstanceState stores 0, and the new instance gets 0 from startingLobby, which both the tab view and the body then use.

I split showItem into showLink and showCard because the two parts answer different questions: is there a link, and is the item highlighted. Using isHighlighted for both would be shorter, but it would tie the link to the card, and an item with both or neither would then be wrong. The null spannable is the direct sign that there is nothing to follow, so that is what I test.

The order inside clearLink matters. On Android, View.setOnClickListener makes the view clickable even when it is handed null. Clearing the movement method normally resets the clickable flag, but TextView skips that when the method was already null, which is the case if the first item shown has no link. An explicit setClickable(false) at the end covers both routes.

I make the label invisible rather than gone. Today the empty label probably still takes up a line in the layout, and other views may be positioned against it, so removing its space could shift the card. Invisible keeps the space and also takes the view out of what a screen reader visits. showLink makes it visible again, so switching back to a tab with a link restores it fully.

Coming back to the link tab needs the movement method again. showLink sets the text first and the method after it, the order used today, and TextView turns its text into a spannable buffer when a movement method arrives. The check for accessibility stays where it is, at the moment an item is shown, so turning a screen reader on while a tab is already open still takes effect only at the next showing. Attaching the listener always would avoid that, but it would add click feedback for everyone, and that is a separate decision.

For the index I choose it in onCreate, before the tab view exists, instead of inside createLobbySelector. That method takes no arguments and is protected, so changing its signature could break a subclass. It now only passes selectedLobby to selectTab, still before the listener is attached, so restoring a tab does not go through onProgress. I assume selectTab accepts any valid index, since it is handed one from the array today, but that deserves a quick look.

A saved index cannot be trusted blindly. The names come from a string array resource, so another configuration or an updated app could have fewer of them. If 1 was saved and only one name remains, lastLobby is 0, the range check fails and the screen opens on 0. A missing key falls back to the last tab too, and a null bundle means a fresh opening, which keeps its present start.

While showItem is being taken apart, the two bold prefixes for the card become one small helper, boldStart, with the lengths 6 and 12 passed in. It produces the same spans from the same strings, and a string shorter than its prefix still makes setSpan throw as before. The new onSaveInstanceState is public, like onCreate here, which is allowed whether the parent declares it protected or public. The comments that say createLobbySelector decides the tab have to change with it.

A test should open the screen with no saved state and expect the last tab, then select index 0, recreate the activity and expect index 0 in both the tabs and the body. It should also check that labelFour is invisible and not clickable on the highlights tab, including when that is the first item shown, and that going to index 1 makes it visible with its link working. With accessibility on, activating the focused label at index 1 must still finish with the font declaration result. A last case should feed an index beyond the array and expect the last tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: a row of tabs, one per name in the lobbies array, switching the body
- * between two StyledText items by tab index. onCreate creates the tab view with the last tab
- * selected, then setupItems builds the items and shows the one for that tab. Later tab changes
- * arrive through LobbySelectionHandler.onProgress. Asking for the font declaration finishes with
+ * between two StyledText items by tab index. onCreate picks the starting tab, which is the last
+ * one on a fresh opening and the previously selected one after the activity is recreated. It then
+ * creates the tab view, and setupItems builds the items and shows the one for that tab. Later tab
+ * changes arrive through LobbySelectionHandler.onProgress. The link line is active only for items
+ * that have a spannable. Asking for the font declaration finishes with
  * RESULT_OK and MenuAction.Font_Declaration under "chosenAction". The close button finishes
  * without setting a result, and the footer opens the phone dialer.
  */
@@ -32,6 +34,9 @@
 
 public class AboutInfoActivity extends ActionBannerTab implements AboutFontDeclarationItem.FontDeclarationListener {
 
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_SELECTED_LOBBY = "aboutSelectedLobby";
+
     /**
      * Item index equals tab index, so the lobbies array must not have more names than items, or
      * showItem throws IndexOutOfBoundsException.
@@ -43,12 +48,24 @@
     private int selectedLobby;
 
     private void showItem(int i) {
-        // Fills the body with the plain text, then the link line with the spannable, then shows or
-        // hides the card.
-        cardInfoBinding.valueTwo.setText(items.get(i).getText());
-
-        final Spannable spannable = items.get(i).getSpannable();
-        cardInfoBinding.labelFour.setText(spannable);
+        // All tabs share the same views, so every part is set or cleared for each item and nothing
+        // of the previous tab stays behind.
+        final StyledText item = items.get(i);
+        cardInfoBinding.valueTwo.setText(item.getText());
+        showLink(item.getSpannable());
+        showCard(item.isHighlighted());
+    }
+
+    private void showLink(Spannable link) {
+        // Items without a link, such as the highlights, have a null spannable.
+        if (link == null) {
+            clearLink();
+            return;
+        }
+
+        cardInfoBinding.labelFour.setText(link);
+        // Screen readers read the same text as the spannable.
+        cardInfoBinding.labelFour.setContentDescription(link);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         cardInfoBinding.labelFour.setMovementMethod(LinkMovementMethod.getInstance());
         if (AccessibilityHelper.isAccessibilityEnabled(this)) {
@@ -56,21 +73,34 @@
             // only while the label has accessibility focus.
             cardInfoBinding.labelFour.setOnClickListener(new AboutLinkClickListener());
         }
-        // Screen readers read the same text as the spannable; for the highlights tab it is null.
-        cardInfoBinding.labelFour.setContentDescription(spannable);
-
-        if (items.get(i).isHighlighted()) {
+        cardInfoBinding.labelFour.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLink() {
+        cardInfoBinding.labelFour.setText(null);
+        cardInfoBinding.labelFour.setContentDescription(null);
+        cardInfoBinding.labelFour.setOnClickListener(null);
+        cardInfoBinding.labelFour.setMovementMethod(null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        cardInfoBinding.labelFour.setClickable(false);
+        // Invisible rather than gone, so the label keeps its space in the layout.
+        cardInfoBinding.labelFour.setVisibility(View.INVISIBLE);
+    }
+
+    private SpannableString boldStart(int textId, int length) {
+        // Bolds the first length characters; if the string is shorter, setSpan throws
+        // IndexOutOfBoundsException.
+        final SpannableString text = new SpannableString(getString(textId));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void showCard(boolean visible) {
+        if (visible) {
             cardInfoBinding.cardView.setVisibility(View.VISIBLE);
 
-            SpannableString spannableString = new SpannableString(getString(R.string.about_activity_text1));
-            // Bolds the first 6 characters; if the string is shorter, setSpan throws
-            // IndexOutOfBoundsException. The same rule holds for the 12 below.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cardInfoBinding.labelOne.setText(spannableString);
-
-            spannableString = new SpannableString(getString(R.string.about_activity_text2));
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cardInfoBinding.labelTwo.setText(spannableString);
+            cardInfoBinding.labelOne.setText(boldStart(R.string.about_activity_text1, 6));
+            cardInfoBinding.labelTwo.setText(boldStart(R.string.about_activity_text2, 12));
 
             // Builds a spoken summary of the card, e.g. "Version: 1.0. A B.\n" from labelThree,
             // footerText, labelOne and labelTwo.
@@ -89,8 +119,8 @@
     protected View createLobbySelector() {
         lobbySelector = new LobbyTabsView(this.getBaseContext());
         lobbySelector.setLobbies(lobbyNames);
-        // Starts on the last tab; with two names that is index 1, the font-declaration item.
-        selectedLobby = lobbyNames.length - 1;
+        // onCreate has already chosen selectedLobby. The listener is attached only afterwards, so
+        // this first selection is not reported as a tab change.
         lobbySelector.selectTab(selectedLobby);
         lobbySelector.setLobbySelectedListener(new LobbySelectionHandler());
         return lobbySelector;
@@ -101,8 +131,8 @@
         items.add(new AboutHighlightsItem(this.getBaseContext()));
         items.add(new AboutFontDeclarationItem(this.getBaseContext(), this));
 
-        // Needs items built just above and selectedLobby set by createLobbySelector, which
-        // onCreate runs first.
+        // Needs items built just above and selectedLobby, which onCreate chooses before calling
+        // this method.
         showItem(selectedLobby);
 
         cardInfoBinding.valueOne.setText(
@@ -121,10 +151,32 @@
         cardInfoBinding = (CardInfoBinding) inflateBinding(R.layout.base_info_activity_layout);
 
         lobbyNames = this.getBaseContext().getResources().getStringArray(R.array.main_menu_about_activity_lobbies_names);
-        // Must run before setupItems, since it sets the selectedLobby that setupItems shows.
+        // Must be set before the next two calls, since the tab view and setupItems both use it.
+        selectedLobby = startingLobby(savedInstanceState);
         cardInfoBinding.frameLayout.addView(createLobbySelector());
 
         setupItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOBBY, selectedLobby);
+    }
+
+    private int startingLobby(Bundle savedInstanceState) {
+        // With two names the last tab is index 1, the font-declaration item.
+        final int lastLobby = lobbyNames.length - 1;
+        if (savedInstanceState == null) {
+            return lastLobby;
+        }
+
+        final int savedLobby = savedInstanceState.getInt(STATE_SELECTED_LOBBY, lastLobby);
+        // The names come from resources, so there may be fewer tabs now than when it was saved.
+        if (savedLobby < 0 || savedLobby > lastLobby) {
+            return lastLobby;
+        }
+        return savedLobby;
     }
 
     // lobby selection events
